The start test that drives the app from its launcher activity only prints the view tree and writes a screenshot. It passes whether or not the app reaches the right place. It would still pass if the app stayed on the splash, showed an empty window, rendered one flat colour or failed to encode the PNG. Nothing checks that the launcher activity is the splash, or that the splash waits its full delay before moving on. The test should fail in each of these cases, with a message that says what went wrong, so it guards the app's start path.

Today the start test calls afterSplash, takes the activity it gives, prints its class name and the whole decor view tree, and draws the decor view into an ARGB_8888 bitmap. It then compresses that bitmap as a PNG into target/screen.png. There is not one assertion in it. The only ways it can fail are exceptions, such as a class that cannot be loaded in launch, a zero-sized decor view making createBitmap throw, or the file failing to open. Those are accidents of the code path, not checks of what the app shows.

So the test proves that something launches, not that the right thing launches. Suppose the splash's posted task started the splash again, or its content view were never set. The test would still print a tree, draw a picture and go green. The same holds if bitmap.compress returned false, because that return value is thrown away today.

I want the test to state what a healthy start looks like. The screen after the splash is not a SplashActivity. Its content frame, the view with android.R.id.content, holds at least one child, which is what an inflated layout puts there. Counting every view in the tree would not do: the decor view already brings a few framework views of its own, so even an empty window would give a count above one. The content frame's child count is the precise signal.

The rendering gets two checks. First, the decor view must have a positive width and height before createBitmap is called. The existing comment already says a zero dimension would make createBitmap throw; an assertion turns that exception into a message that gives the actual size. Second, the drawn bitmap must contain at least two different pixel colours. A window that drew nothing, or only a background, comes out as one flat colour. A real screen with text and a seek bar does not. A small static helper scans the pixels and stops at the first one that differs from the pixel at 0,0. Under the 360 by 640 dp qualifier at the default density that is at most a few hundred thousand getPixel calls, and a normal screen stops far sooner.

The PNG write keeps its path and format. The test now asserts the boolean that compress returns, and after the stream is closed it asserts that the file has a non-zero length. I keep the file in a java.io.File variable so the path is written once and the length can be read afterwards. That needs the File import. The static JUnit assertions need their own import next to the existing shadowOf import.

Two separate tests cover what afterSplash takes for granted. The first launches the app through launchApp and asserts that the activity is a SplashActivity. This pins the manifest's launcher entry, which everything else in this class and in the player tests builds on. The second checks the timing. After launchApp, it idles the main looper for SPLASH_DELAY minus one millisecond and asserts that getNextStartedActivity is null. It then idles one more millisecond and asserts that an intent was started and that the intent names some class other than SplashActivity.

For example, say SPLASH_DELAY is some positive value d, and the splash posts its task with that delay during creation. Under the present lines nothing looks at the clock except afterSplash, which idles exactly d and then takes whatever was started. If the splash posted with a delay of zero, afterSplash would still find the intent, and start would pass. Under the new lines the early idle of d minus one would already find an intent, so assertNull fails with "left the splash early". If instead the splash posted with d plus one, the second idle would leave the intent absent and assertNotNull would fail with "the splash started nothing". The existing comment in afterSplash, that idling exactly SPLASH_DELAY runs the posted task, is what makes the one-millisecond split meaningful.

There are edge cases. If SPLASH_DELAY is zero, d minus one is negative and idleFor would probably reject it. The splash constant is surely positive for a visible splash, but that still has to be checked against SplashActivity. getNextStartedActivity consumes the intent it returns, so the null check before the second idle does not swallow anything. The intent's component is read the same way launch already reads it, so an implicit intent would break both alike.

I leave launch, launchApp and afterSplash unchanged. PlayerTest calls all three and reads VIDEO_MS, and afterSplash keeps returning the controller it returns today. Putting the timing assertion into afterSplash itself would make every caller pay for a check that belongs in one test, and it would make a media test fail for a splash reason. The print helper keeps its signature and output format, so the printed tree looks as it does today. The header comment at the top of the file describes what the start test does, so it gets a sentence for the new checks and the two new tests. The class Javadoc about printing the screen and writing target/screen.png stays true.

What the tests should pin down, then: the launcher is the splash; nothing is started one millisecond before the delay; something other than the splash is started at the delay; the screen after the splash has inflated content and a positive size; it renders in more than one colour; and the PNG is encoded and non-empty. The printing and the screenshot file stay, so the test still serves as the quick look at the start screen that the class Javadoc promises when run on its own with -Dtest=Start.

One thing depends on the real layout: the two-colour check assumes the home screen draws visible widgets even though the video surface itself renders nothing under Robolectric. The seek bar that PlayerTest reads from the home screen is probably enough for that. If the screen turned out uniform, that would be a real finding about what the user sees first, not a reason to loosen the check.

@@ -2,10 +2,17 @@
  * launch installs a media info provider giving every source VIDEO_MS of length, loads the activity
  * class the intent names and runs it through setup; launchApp passes the package's launch intent,
  * and afterSplash idles past the splash delay before launching what the splash started. The start
- * test walks the resulting window's view tree and renders it into a bitmap.
+ * test walks the resulting window's view tree and renders it into a bitmap, and checks that the
+ * screen is not the splash, has inflated content and is not blank. Further tests check that the
+ * launcher activity is the splash and that it waits its full delay before moving on.
  */
 package com.lorbetra.Janantoni;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -75,16 +83,43 @@
     public void start() throws Exception {
         Activity screen = afterSplash().get();
         System.out.println("Showing " + screen.getLocalClassName() + " after the splash");
+        assertFalse("still on the splash", screen instanceof SplashActivity);
         View root = screen.getWindow().getDecorView();
         print(root, "");
+        // The content frame holds the inflated layout; the decor view alone always has a few views.
+        ViewGroup content = root.findViewById(android.R.id.content);
+        assertTrue("no layout in the content frame", content.getChildCount() > 0);
         // Sized to the decor view; a zero width or height would make createBitmap throw.
+        assertTrue("decor view is " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        assertTrue("the screen rendered as a single colour", hasTwoColours(bitmap));
+        File file = new File("target/screen.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("target/screen.png is empty", file.length() > 0);
         System.out.println("Wrote target/screen.png");
+    }
+
+    @Test
+    public void launcherIsSplash() throws Exception {
+        Activity first = launchApp();
+        assertTrue("launched " + first.getLocalClassName(), first instanceof SplashActivity);
+    }
+
+    @Test
+    public void splashWaitsForItsDelay() throws Exception {
+        Activity splash = launchApp();
+        // One millisecond short of the delay the posted task has not run yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_DELAY - 1));
+        assertNull("left the splash early", shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started nothing", next);
+        assertNotEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
     }
 
     static void print(View view, String indent) {
@@ -100,4 +135,17 @@
             }
         }
     }
+
+    // True once a pixel differs from the top left one; a window that drew nothing is one flat colour.
+    static boolean hasTwoColours(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
